The example can play only one scene: a falling player kills a zombie with 60 max health, the example runs 32 ticks, and then sets the speed to 5 ticks a second. To see a plain hit, a weaker zombie, a longer run, another speed or another mod such as epicfight loaded, someone has to edit and rebuild it. The per-tick results are also only printed, so tests cannot reuse the scene. The example should accept options for these choices and still print exactly what it prints today when run without arguments. Tests should be able to stage a kill and read back each tick's results.

Today main does everything inline. It calls load() with no other mods and sets up a single-player world. It builds a Zombie with maxHealth fixed at 60.0F, sets player.onGround to false and f_19789_ to 1.5F so the hit is critical, and posts a LivingDeathEvent. It then loops exactly 32 times. Each pass posts a server tick, runs clientTick, and prints one printf row built from several reads: the zoom messages received, fov(), the overlay's drawnTexture and drawnAlpha, TickChange.millis, whether a LivingAttackEvent on the player is cancelled, and the count of played sounds. Finally it runs "killCamTick set 5" as an operator. Every number that shapes the scene is a literal, and the row is only ever a formatted string on standard out.

That causes two problems. Nobody can try a variation without changing source: a non-critical kill, a zombie under the 50 max health the comments say is the least that qualifies, a longer trace, another speed, or the epicfight compatibility path that load already supports through its varargs. And the tests cannot reuse the steps main performs. They can post ticks and read fields themselves, but the recipe for a critical kill and the set of observations per tick live only inside main.

So I want two things. The first is reusable pieces: spawnZombie, kill, frame and play. The second is an immutable Frame record that holds one tick's observations. Main becomes a thin argument parser over these pieces. Frame carries the tick number, the zoom message count, the FOV factor, the overlay texture as a string, the alpha, the tick length in milliseconds, whether attacks are cancelled and the sound count. Its row() method produces the exact text the printf produced.

I considered keeping main's loop and only adding argument parsing. That would not give the tests anything, and the per-tick reads would still be duplicated by any test that wants them. I also considered having play return only a list and printing afterwards. But the overlay fades by real time and the loop sleeps 50 ms per frame, so printing each row only at the end would make the run look frozen. play therefore takes a Consumer<Frame> that main uses to print live, and it also returns the collected list for tests. That needs one new import, java.util.function.Consumer.

Keeping the default output byte for byte matters. In frame, the arguments to the Frame constructor keep the original printf order: received size, fov(), texture, alpha, TickChange.millis, the LivingAttackEvent post, and then played.size(). The attack event is posted after fov() and after the tick length is read, just as now. The texture goes through String.valueOf, which gives "null" for a missing texture, the same as %s did. The alpha is stored as a double. Formatter turns a float into a double before applying %.2f anyway, so the digits match. TickChange.millis goes into a long, which widens or unboxes whatever integral type it is, and %d prints it the same. row() uses String.format with the same pattern minus %n. main prints it with println, which uses the same line separator. Both format calls use the default locale.

The kill keeps the existing recipe. kill(player, victim, critical) sets onGround to the negation of critical and sets f_19789_ to 1.5F or 0.0F, then posts the LivingDeathEvent with a DamageSource from the player. For the default critical hit this assigns exactly what main assigns today. The plain hit puts the player on the ground with no fall value, which by the existing comment's logic is not a critical hit. The comment explaining the critical condition moves into kill along with the code.

spawnZombie takes the max health as a float, because the field is assigned a float literal today. main parses --health as an int, which widens on the call.

The options are --health, --ground, --ticks, --tps and --with. --with may repeat and collects mod IDs for load. Defaults are 60, critical, 32 and 5, so a bare run does what it does now. A small value helper reads an option's argument and throws IllegalArgumentException with a usage string if the argument is missing. An unknown argument also throws with the usage text. Numbers go through Integer.parseInt, so a malformed number fails with NumberFormatException before the mod is loaded, which is the right time to fail. I do not add range checks of my own. A --ticks of 0 or less simply runs no frames, which is harmless. An unusual --tps is handed to the mod's command, which already decides what it accepts. Its rejection surfaces through execute's exception, and main already declares throws Exception.

The opening message is built from the options. With the defaults the critical branch gives "A falling player kills a zombie with 60 max health by a critical hit.", which is the current text. With --ground --health 40 it gives "A player on the ground kills a zombie with 40 max health by a plain hit." The command line becomes "killCamTick set " plus the speed, and the printed label uses the same number. By default that is still "/killCamTick set 5: " followed by the reply and the tick length.

Several comments need fixing because they would become false. The header block says main runs 32 server ticks. That becomes the default, and the header now mentions the new helpers and the options. The comment about 60 being above 50 now applies to the default only. The comment about the zoom arriving on tick 2 and slow ticks lasting until tick 11 is what the tests trace for the default scene, so it now says the default 32 ticks leave time for the fade. The comment explaining 1000 / 5 = 200 ms is generalised to 1000 divided by the speed, which remains 200 ms for the default.

Callers of load, singlePlayerWorld, clientTick, fov and the public constants are untouched. The new public members are additions only. Zombie, ZOMBIE, COMMANDS and OVERLAYS keep their names and meaning.

As an example under the present lines, running with no arguments prints the critical-hit message, 32 rows, and the command reply with the tick length the mod reports after set 5. Under the new lines that run prints the same. With "--ticks 40 --tps 10 --with epicfight", load is called with epicfight, so the compat checks during common setup see it as loaded. Forty rows are printed, then "killCamTick set 10" runs and its label reads "/killCamTick set 10: ". "--health" with no value fails with "--health needs a value" and the usage before anything loads.

A test should pin down several things. It should check that play(player, 32, f -> {}) returns 32 frames numbered 1 to 32. It should check that, after a default kill, frame two shows the zoom message the tests already trace. And it should check that a kill with critical false on a 60 max health zombie produces a different trace from the critical one, which shows the kill helper really toggles the condition. A second test should compare row() for a hand-built Frame against the expected string, so the default printed format cannot drift.

@@ -3,9 +3,12 @@
  * compiled classes, constructs the @Mod class, registers each client-side subscriber on the mod
  * bus or the Forge bus, and posts the registry, setup, overlay and command events in that order.
  * singlePlayerWorld pairs a server player with the client's local player. clientTick and fov run
- * one client tick with an overlay frame and read the FOV factor. main kills a zombie, runs 32
- * server ticks each followed by a client frame, prints what the mod did and then runs the speed
- * command. State passes between calls through the shared buses, registries and the static fields
+ * one client tick with an overlay frame and read the FOV factor. spawnZombie, kill and play stage
+ * a kill and record a Frame of what the mod showed after each server tick, so tests can read the
+ * same trace. main kills a zombie, runs 32 server ticks each followed by a client frame, prints
+ * what the mod did and then runs the speed command; its options change the zombie's max health,
+ * the hit, the number of ticks, the speed set and the other mods loaded, and without options it
+ * plays the default scene. State passes between calls through the shared buses, registries and the static fields
  * below, so load must run first.
  */
 package org.mivavik.killcam.example;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -73,6 +77,8 @@
      * killcam_overlay.
      */
     public static final RegisterGuiOverlaysEvent OVERLAYS = new RegisterGuiOverlaysEvent();
+    /** The options main accepts, shown when an argument is wrong. */
+    private static final String USAGE = "usage: [--health N] [--ground] [--ticks N] [--tps N] [--with MODID]...";
 
     /**
      * A plain hostile mob: implementing Enemy is all it adds, and callers set its max health.
@@ -80,6 +86,21 @@
     public static class Zombie extends LivingEntity implements Enemy {
         public Zombie(EntityType<?> type, Level level) {
             super(type, level);
+        }
+    }
+
+    /**
+     * What the mod showed after one server tick and client frame: the zoom messages the server
+     * player has got, the FOV factor, the overlay texture and alpha, the tick length, whether an
+     * attack on the player is cancelled, and the sounds played so far.
+     */
+    public record Frame(int tick, int zoomMessages, float fov, String overlayTexture, double overlayAlpha,
+            long tickMillis, boolean attacksCancelled, int sounds) {
+        /** The row main prints for this frame. */
+        public String row() {
+            return String.format("tick %2d: zoom messages %d, FOV x%.2f, overlay %s alpha %.2f, tick %d ms, attacks %s, sounds %d",
+                    tick, zoomMessages, fov, overlayTexture, overlayAlpha, tickMillis,
+                    attacksCancelled ? "cancelled" : "land", sounds);
         }
     }
 
@@ -158,39 +179,99 @@
         return event.getNewFovModifier();
     }
 
-    public static void main(String[] args) throws Exception {
-        load();
-        ServerPlayer player = singlePlayerWorld();
+    /** A zombie with this max health, in the player's level. */
+    public static Zombie spawnZombie(ServerPlayer player, float maxHealth) {
         Zombie zombie = new Zombie(ZOMBIE, player.m_9236_());
-        // 60 is above the 50 max health the tests show as the least that qualifies, so the zombie
-        // counts without being the last enemy.
-        zombie.maxHealth = 60.0F;
-
-        System.out.println("A falling player kills a zombie with 60 max health by a critical hit.");
-        player.onGround = false;
+        zombie.maxHealth = maxHealth;
+        return zombie;
+    }
+
+    /**
+     * The player kills the victim, by a critical hit while falling or by a plain hit from the
+     * ground.
+     */
+    public static void kill(ServerPlayer player, LivingEntity victim, boolean critical) {
         // With the player off the ground and this value set, the hit is critical, which is the
-        // stylish condition the message names.
-        player.f_19789_ = 1.5F;
-        EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(player)));
-        // As the tests trace it, the zoom message arrives on tick 2 and a tick lasts 500 ms from
-        // tick 6 until tick 11, so 32 ticks also leave time for the overlay to fade.
-        for (int tick = 1; tick <= 32; tick++) {
-            EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            GuiGraphics frame = clientTick();
-            // Each row shows the zoom messages the server player got, the FOV factor, the overlay
-            // texture and alpha, the tick length, whether an attack on the player is cancelled,
-            // and the sounds played so far.
-            System.out.printf("tick %2d: zoom messages %d, FOV x%.2f, overlay %s alpha %.2f, tick %d ms, attacks %s, sounds %d%n",
-                    tick, KillCamNetworkManager.INSTANCE.received.getOrDefault(player, List.of()).size(), fov(),
-                    frame.drawnTexture, frame.drawnAlpha, TickChange.millis,
-                    EVENT_BUS.post(new LivingAttackEvent(player)) ? "cancelled" : "land", Minecraft.m_91087_().m_91106_().played.size());
+        // stylish condition; on the ground with no fall it is a plain hit.
+        player.onGround = !critical;
+        player.f_19789_ = critical ? 1.5F : 0.0F;
+        EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(player)));
+    }
+
+    /** One server tick followed by a client frame, and what the mod showed after them. */
+    public static Frame frame(ServerPlayer player, int tick) {
+        EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        GuiGraphics graphics = clientTick();
+        // Read in the order main has always printed them, so the attack event is posted last but
+        // one, after the FOV and tick length are read.
+        return new Frame(tick, KillCamNetworkManager.INSTANCE.received.getOrDefault(player, List.of()).size(), fov(),
+                String.valueOf(graphics.drawnTexture), graphics.drawnAlpha, TickChange.millis,
+                EVENT_BUS.post(new LivingAttackEvent(player)), Minecraft.m_91087_().m_91106_().played.size());
+    }
+
+    /**
+     * Runs this many server ticks, each followed by a client frame; hands each frame to onFrame as
+     * it comes and gives them all at the end.
+     */
+    public static List<Frame> play(ServerPlayer player, int ticks, Consumer<Frame> onFrame) throws InterruptedException {
+        List<Frame> frames = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            Frame frame = frame(player, tick);
+            frames.add(frame);
+            onFrame.accept(frame);
             // The overlay fades by real time, so each frame waits 50 ms, about one game tick.
             Thread.sleep(50);
         }
+        return frames;
+    }
+
+    /**
+     * Plays one kill and prints a row per tick. The options, all optional, are --health with the
+     * zombie's max health (60 by default), --ground for a plain hit instead of a critical one,
+     * --ticks with the number of ticks to run (32), --tps with the speed the command sets (5), and
+     * --with naming another mod to load, which may be given more than once.
+     */
+    public static void main(String[] args) throws Exception {
+        int health = 60;
+        boolean critical = true;
+        int ticks = 32;
+        int ticksPerSecond = 5;
+        List<String> otherMods = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--health" -> health = Integer.parseInt(value(args, ++i));
+                case "--ground" -> critical = false;
+                case "--ticks" -> ticks = Integer.parseInt(value(args, ++i));
+                case "--tps" -> ticksPerSecond = Integer.parseInt(value(args, ++i));
+                case "--with" -> otherMods.add(value(args, ++i));
+                default -> throw new IllegalArgumentException("unknown argument " + args[i] + "; " + USAGE);
+            }
+        }
+        load(otherMods.toArray(String[]::new));
+        ServerPlayer player = singlePlayerWorld();
+        // By default the zombie has 60 max health, above the 50 the tests show as the least that
+        // qualifies, so it counts without being the last enemy.
+        Zombie zombie = spawnZombie(player, health);
+
+        System.out.println(critical
+                ? "A falling player kills a zombie with " + health + " max health by a critical hit."
+                : "A player on the ground kills a zombie with " + health + " max health by a plain hit.");
+        kill(player, zombie, critical);
+        // As the tests trace the default scene, the zoom message arrives on tick 2 and a tick lasts
+        // 500 ms from tick 6 until tick 11, so the default 32 ticks also leave time for the overlay
+        // to fade.
+        play(player, ticks, frame -> System.out.println(frame.row()));
         // Permission level 2 is enough for killCamTick, while the tests show level 0 is refused.
         CommandSourceStack operator = new CommandSourceStack(2);
-        // 5 ticks a second makes a tick last 1000 / 5 = 200 ms.
-        COMMANDS.execute("killCamTick set 5", operator);
-        System.out.println("/killCamTick set 5: " + operator.replies.get(0).getString() + ", tick " + TickChange.millis + " ms");
+        // A speed in ticks a second makes a tick last 1000 divided by it, so the default 5 gives
+        // 200 ms.
+        COMMANDS.execute("killCamTick set " + ticksPerSecond, operator);
+        System.out.println("/killCamTick set " + ticksPerSecond + ": " + operator.replies.get(0).getString() + ", tick " + TickChange.millis + " ms");
+    }
+
+    /** The value after an option, which must be there. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length) throw new IllegalArgumentException(args[i - 1] + " needs a value; " + USAGE);
+        return args[i];
     }
 }
